Several methods in MultiTypeHolder are harder to read than the rules they carry. The unattached-node check is written out twice for adding and removing nodes, the app set ID failures each build their error task by hand, and updateState mixes the rule for which state wins with the retry loop that installs it. Please simplify these so that each rule is stated once and the state transition can be read on its own. Behaviour must stay as it is: same log texts, same error messages, same returned tasks and same state transitions.

The part that bothers me most is updateState. It does two jobs in one loop body: it decides which State should follow the current one, and it installs that choice with compareAndSet, going round again if another thread got in first. The decision takes up most of the loop, so the retry is easy to lose sight of. The decision itself is spread over a mutable local, nextState, that starts as newState and is sometimes overwritten further down.

Two of the branches in that chain are empty apart from a comment. When the current state is a StateHolder or equals Empty.INSTANCE, nothing happens, and the reader has to remember that nextState already holds newState. The Loading branch overwrites the local only when the new progress is not higher, and the Done branch always overwrites it. So the outcome of each case is partly in the case and partly in the initial assignment. A function that returns its answer removes that indirection.

The second weakness is smaller. The add and remove paths for nodes each carry the same test on node.isAttached() and the same log sentence, differing only in the word "add" or "remove". Neither stops the operation; both log and go on. If the wording or the condition ever changes, both copies have to be found, and nothing in the code ties one to the other except a comment in removeNode that says it behaves as addNode does.

The third is in the translation of failed tasks. Codes 15 and 43000 do the same thing with different text: build an Exception, put it in a local named ex or ex2, and pass it to TaskResults.failed. The numbered locals exist only because both cases share the scope of one switch. Above that, a successful task and a cancelled one are returned by two separate blocks with identical bodies, with a local for the cast in between that is used once.

For the state rule I move the decision into a private static method that takes the current and the new state and returns the one to install. Being static matters to me: it cannot touch value, so it is plain that the rule depends only on its two arguments. That suits a compare-and-set loop, where the decision may run several times before one attempt succeeds and therefore should have no side effects of its own.

I keep the order of the checks as it stands: StateHolder first, then equality with Empty.INSTANCE, then Loading, then Done. Putting the terminal case first would arguably read better, but that is only safe if no class fits two of the tests, and that depends on the State hierarchy. The order costs nothing to preserve, so I merge just the first two, which both return newState, with an or that evaluates them in the same sequence.

I also keep the comparison in its present direction. The current code retains the old state when newState.progress <= currentState.progress. Writing it as a strictly greater test that picks the new state looks equivalent, but if progress is a floating-point field, a NaN would then flip the answer. A conditional expression on the same <= avoids the question, and it leaves equal progress on the side of keeping the current state.

As an example, take a current Loading with progress 40. An offered Loading with progress 30 satisfies 30 <= 40, so today nextState becomes the current state, the compareAndSet writes the same state back and the loop breaks. With the separated rule, the method returns the current state, the same compareAndSet succeeds and the do loop ends. With progress 50 the comparison is false, and both forms install the new state.

The loop itself becomes a do-while whose condition is the negated compareAndSet. The value read from the state is cast to State once and the same reference is passed back as the expected value, so the separate Object local is not needed; a cast does not change the reference being compared. An ignored update still goes through compareAndSet instead of returning early. I could skip that write when the current state is kept, but then a concurrent change between the read and the decision would no longer cause a retry, which is a different behaviour.

The unmatched case needs care as well. A State that is none of the four known kinds makes updateState throw NoWhenBranchMatchedException today, before anything is installed. The extracted method throws the same exception, and since it is evaluated as an argument to compareAndSet, the throw still comes before any write. Only the stack trace gains a frame. I would not turn this into a quiet default, because failing loudly is what reveals a newly added subtype.

For the failed tasks I add a small private method that takes the message and returns the failed task. Its return type is Object, matching what the overriding translateTaskException already returns, so I need not commit to anything narrower for TaskResults.failed. Status 15 gives "The operation to get app set ID timed out. Please try again later." under both the present and the new code, wrapped in a plain Exception. The one difference is that this exception's trace starts in the helper.

The two early returns fold into one condition, and the order inside it is important. The cast to CompletedTask happens today only after isSuccessful() has returned false, so a successful task of some other PendingTask class passes through untouched. Because the or short-circuits, the cast is still skipped for such a task. An unsuccessful task that is not a CompletedTask still fails with ClassCastException, just as it does now. I note this in the comment so nobody swaps the operands.

For the nodes, a private helper takes the node and the operation name and builds the log line around it. Adding an unattached node logs "DepthSortedSet.add called on an unattached node" and then adds it, exactly as before, and removal logs the "remove" text and still returns what the set reports. I considered folding the whole of addNode and removeNode together, but they return different things, so sharing only the warning is the honest amount. The code I know of that takes a holder, VersionSummary, only calls snapshotSet on it, and none of this touches that method.

A test should pin the transitions first: Empty to anything, Loading at 40 offered 30, 40 and 50, and Done offered a Loading, which must leave Done in place. For tasks, I would check that a successful task that is not a CompletedTask comes back as the same instance, that a cancelled one does too, and that codes 15 and 43000 carry their exact messages. For nodes, an unattached one should still be added and removed. These checks should pass equally before and after, which is the point of the exercise.

@@ -258,10 +258,17 @@
 
     public void addNode(Node node) {
         // An unattached node is only logged; it is still added to the set.
+        warnIfUnattached(node, "add");
+        ((NodeSet) value).add(node);
+    }
+
+    /**
+     * Logs an error naming the operation if the node is unattached; it never stops the operation.
+     */
+    private static void warnIfUnattached(Node node, String operation) {
         if (!node.isAttached()) {
-            Logger.error("DepthSortedSet.add called on an unattached node");
-        }
-        ((NodeSet) value).add(node);
+            Logger.error("DepthSortedSet." + operation + " called on an unattached node");
+        }
     }
 
     public synchronized void removeRoute(Route route) {
@@ -295,13 +302,8 @@
 
         // Successful tasks, cancelled tasks and failures that are not a ServiceException are all
         // returned unchanged.
-        if (task.isSuccessful()) {
-            return task;
-        }
-
-        // The task must be a CompletedTask to read the cancelled flag.
-        CompletedTask completedTask = (CompletedTask) task;
-        if (completedTask.canceled) {
+        // The success check comes first, so only an unsuccessful task must be a CompletedTask.
+        if (task.isSuccessful() || ((CompletedTask) task).canceled) {
             return task;
         }
 
@@ -317,9 +319,8 @@
         // runOnExecutor's result. Any other code leaves the task as it is.
         switch (serviceException.status.code) {
             case 15:
-                Exception ex = new Exception(
+                return failedTask(
                         "The operation to get app set ID timed out. Please try again later.");
-                return TaskResults.failed(ex);
 
             // These codes are handed to the service helper instead of failing.
             case 17:
@@ -329,15 +330,20 @@
                 return ((ServiceHelper) helper.secondary).runOnExecutor();
 
             case 43000:
-                Exception ex2 =
-                        new Exception(
-                                "Failed to get app set ID due to an internal error. Please try"
-                                        + " again later.");
-                return TaskResults.failed(ex2);
+                return failedTask(
+                        "Failed to get app set ID due to an internal error. Please try"
+                                + " again later.");
 
             default:
                 return task;
         }
+    }
+
+    /**
+     * Returns a failed task whose exception carries the given message.
+     */
+    private static Object failedTask(String message) {
+        return TaskResults.failed(new Exception(message));
     }
 
     /**
@@ -385,9 +391,7 @@
 
     public boolean removeNode(Node node) {
         // As in addNode, an unattached node is only logged; the removal is still attempted.
-        if (!node.isAttached()) {
-            Logger.error("DepthSortedSet.remove called on an unattached node");
-        }
+        warnIfUnattached(node, "remove");
         // Returns whether the set reported a removal.
         return ((NodeSet) value).remove(node);
     }
@@ -397,37 +401,34 @@
         MutableState state = (MutableState) value;
         // Compare-and-set loop: read the current state, decide the next one, then try to install
         // it. The loop retries if another thread changed the state in between.
-        while (true) {
-            Object currentStateValue = state.getValue();
-            State currentState = (State) currentStateValue;
-            State nextState = newState;
-
-            // For example, if the current state is Loading with progress 40, a new state with
-            // progress 30 keeps the current one, and progress 50 replaces it.
-            if (currentState instanceof StateHolder) {
-                // Any new state replaces this one.
-            } else if (Checks.areEqual(currentState, Empty.INSTANCE)) {
-                // Any new state replaces the empty state.
-            } else if (currentState instanceof Loading) {
-                // While loading, only a higher progress replaces the current state.
-                if (newState.progress <= currentState.progress) {
-                    nextState = currentState;
-                }
-            } else if (currentState instanceof Done) {
-                // Done is terminal, updates are ignored.
-                nextState = currentState;
-            } else {
-                // A State subtype not handled above throws instead of being silently kept or
-                // replaced.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // This succeeds even when nextState equals the current state, so an update that is
+        State currentState;
+        do {
+            currentState = (State) state.getValue();
+            // The exchange succeeds even when the current state is kept, so an update that is
             // ignored still ends the loop.
-            if (state.compareAndSet(currentStateValue, nextState)) {
-                break;
-            }
-        }
+        } while (!state.compareAndSet(currentState, nextState(currentState, newState)));
+    }
+
+    /**
+     * Decides which state follows currentState when newState is offered. For example, if the
+     * current state is Loading with progress 40, a new state with progress 30 keeps the current
+     * one, and progress 50 replaces it.
+     */
+    private static State nextState(State currentState, State newState) {
+        // Any new state replaces these.
+        if (currentState instanceof StateHolder || Checks.areEqual(currentState, Empty.INSTANCE)) {
+            return newState;
+        }
+        // While loading, only a higher progress replaces the current state.
+        if (currentState instanceof Loading) {
+            return newState.progress <= currentState.progress ? currentState : newState;
+        }
+        // Done is terminal, updates are ignored.
+        if (currentState instanceof Done) {
+            return currentState;
+        }
+        // A State subtype not handled above throws instead of being silently kept or replaced.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
